When the app has more than one signing certificate, the package-manager lookup reports a SHA-1 fingerprint for only one of them, and the others cannot be obtained from this class. Callers need a way to get the fingerprints of all signers, in the order the platform gives them, for example to display or record them. The existing single-fingerprint lookup must keep returning exactly what it does today.

getSignatureSha1 starts with an empty sha1 string and loops over the signatures it got from the package manager, assigning toSha1Hex(signature.toByteArray()) to that same variable on every pass. All the hashes are therefore computed, but each one replaces the one before it, and only the last survives to the return. The comment above the loop says as much. The information a caller with several signers would want is already there and is thrown away one step before it could be useful.

With two signers whose certificates hash to A and then B, the present loop sets sha1 to A, then to B, and returns B; A is lost. After the change the new getSignatureSha1List returns a list holding A and B in that order, and getSignatureSha1 takes the element at size minus one, which is again B. With a single signer hashing to A, the list holds only A and the single lookup returns A, as now. An empty array gives an empty list, and the single lookup turns that into the same empty string it returns today.

I want the list to be a separate method, because the return value of getSignatureSha1 is one fingerprint and callers probably compare or show it as such. Joining several hashes into that string would change its meaning, and switching it to the first signer would change its value for anyone with several. Writing a second method with its own package-manager query would leave two copies of the lookup to keep in step. So the existing body becomes the list method, and getSignatureSha1 becomes a short reader of its last element.

The failure path needs to stay as it is. The NameNotFoundException catch still prints the stack trace, and the list is still empty at that point because nothing is added before the loop, so the single lookup yields the empty string just as it does now. Whatever toSha1Hex returns for a signer goes into the list untouched, so the last element is precisely the value the old variable would have ended with. I do not filter or remove duplicates, since the entries should match the signers one for one. Each call builds its own ArrayList, so a caller may sort or alter the result without affecting anyone else. The remark about only the last hash surviving belongs with getSignatureSha1 from now on, so it moves there, and the loop needs no comment of its own.

A test should use a package manager stand-in that supplies two distinct signatures and check that the list has both fingerprints in the supplied order, while getSignatureSha1 equals the second. It should also cover one signature, an empty array and a package that is not found, the last two giving an empty list and an empty string.

@@ -26,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +39,20 @@
      * @param context
      */
     public static String getSignatureSha1(Context context) {
-        String sha1 = "";
+        // With several signers only the last one's hash is returned; with no signers, or when the
+        // package is not found, the result is empty.
+        List<String> sha1List = getSignatureSha1List(context);
+        return sha1List.isEmpty() ? "" : sha1List.get(sha1List.size() - 1);
+    }
+
+    /**
+     * Returns the SHA-1 of every signing certificate of the app, in the order the package manager
+     * gives them. The list is empty when there are no signers or the package is not found.
+     *
+     * @param context
+     */
+    public static List<String> getSignatureSha1List(Context context) {
+        List<String> sha1List = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -55,16 +70,13 @@
             } else {
                 signatures = packageInfo.signatures;
             }
-            // Each signer overwrites sha1, so with several signers only the last one's hash is
-            // returned; with an empty array, or when the package is not found, the result stays
-            // empty.
             for (Signature signature : signatures) {
-                sha1 = toSha1Hex(signature.toByteArray());
+                sha1List.add(toSha1Hex(signature.toByteArray()));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return sha1;
+        return sha1List;
     }
 
     public static String getNativeSignature() {
